The landscape profile header always gives its image 200dp, however little width there is. In a narrow window, such as split screen, the title is squeezed into a thin strip beside the image and breaks every few letters. The header should adapt: when width is short, the image should shrink to a sensible minimum and the title should use a smaller font, so that it stays readable. The full title must still be shown. Where there is plenty of room, the header should look as it does today, and a header without a title should keep its image as large as fits, up to 200dp.

The `Surface` that holds the image has `.size(200.dp)`, and the `Row` around it has 16dp of padding on every side. The title `Text` comes after the image and uses `fillMaxWidth()` with another 16dp of padding, so it gets whatever the image leaves. Nothing in this arrangement reacts to the width of the header. The image takes its 200dp first, and the title alone pays for every dp that is missing.

A width of 360dp shows the effect. The row padding takes 32dp, which leaves 328dp, and the image takes 200dp of that. The title gets 128dp, and its own padding reduces this to 96dp for text at 25sp, so an ordinary word can already be too long for one line. At 240dp only 8dp remain beside the image, which is less than the 32dp of horizontal padding on the title, so no width is left for the text at all.

The image size therefore has to depend on the available width. I want one small rule: with a title present, the image takes 40 percent of the width inside the row padding, but never less than 96dp and never more than 200dp. The upper limit equals the present size, so the image only ever shrinks. The rule reaches 200dp when 500dp are available inside the padding, which is a header width of 532dp. From there upwards the image size and the title font are what they are now.

With this rule, the 360dp header gets an image of 131.2dp. The title then has 196.8dp, or 164.8dp inside its padding, instead of 96dp. At 240dp the 40 percent share would be 83.2dp, so the 96dp minimum applies. That leaves 112dp for the title and 80dp for its text, where today there is none. An 800dp header has 768dp inside the padding, and 40 percent of that is well above the limit, so the image stays at 200dp and the title stays at 25sp.

The font should follow the same decision. I drop the title to 20sp whenever the image is below its maximum, because 25sp still wraps quickly in about 165dp. Two fixed sizes are easier to judge by eye than a font that scales continuously, and the cost is a visible step at 532dp when a window is resized. I do not add `maxLines` or an ellipsis: the title wraps in full today, and cutting it would trade one readability problem for another. A very long title can still make the header taller than the image.

A blank title needs its own case. The `Text` is skipped when `title.isNotBlank()` is false, so there is nothing to make room for, and shrinking the image to 40 percent would only leave an empty area. Without a title the image may take the whole available width up to 200dp, so a 360dp header with a blank title keeps its 200dp image. The check for the size must be the same `isNotBlank()` that decides whether the title is drawn, otherwise a title of spaces would shrink the image for no reason.

I considered doing this with `weight` inside the `Row`. A weighted image capped at 200dp does not hand its unused share to the title, so on a wide display the title would get less width than it does now. The weights also give me no number from which to choose the font. `BoxWithConstraints` provides `maxWidth` directly, and the arithmetic can then live in a plain function. I keep `LandscapeHeader` as the entry point with its signature and receiver, and move the `Row` into a private composable that receives the computed size.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` would fail with this header inside. That is probably not the case for a full-width header in a `Box`, but it should be checked at the call sites. If the width is unbounded, `maxWidth` is infinite, and the upper limit still yields 200dp. The corner radius of `12f` does not depend on the image size, so I leave it alone.

Tests should pin down the size rule through the rendered header. Useful widths are 240dp, 360dp, 532dp and 800dp with a title, where the image should measure 96dp, about 131dp, 200dp and 200dp. A whitespace-only title at 360dp should give 200dp. A long title at 360dp should also be checked for wrapping in full, without being cut off.

@@ -1,13 +1,14 @@
 /*
- * Draws a horizontal header for a profile screen. On the left is a fixed 200dp rounded, shadowed
- * image, and on the right a title that appears only when there is text to show. One Row lays both
- * parts out, centred vertically. Coil loads the image, and a bundled error drawable replaces it
- * when loading fails.
+ * Draws a horizontal header for a profile screen. On the left is a rounded, shadowed image of up
+ * to 200dp, and on the right a title that appears only when there is text to show. When width is
+ * short, the image shrinks and the title uses a smaller font. One Row lays both parts out, centred
+ * vertically. Coil loads the image, and a bundled error drawable replaces it when loading fails.
  */
 package hk.norrezo.ui.screen.profile.run.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -39,8 +41,41 @@
     title: String,
     imageUrl: String?,
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        LandscapeHeaderRow(
+            title = title,
+            imageUrl = imageUrl,
+            imageSize = headerImageSize(
+                availableWidth = maxWidth - HeaderPadding * 2,
+                hasTitle = title.isNotBlank(),
+            ),
+        )
+    }
+}
+
+private val HeaderPadding = 16.dp
+private val MinImageSize = 96.dp
+private val MaxImageSize = 200.dp
+private val TitleFontSize = 25.sp
+private val CompactTitleFontSize = 20.sp
+
+// Share of the width inside the row padding that the image may take when a title is next to it.
+private const val IMAGE_WIDTH_FRACTION = 0.4f
+
+// Without a title there is nothing to make room for, so the image may use the whole width.
+private fun headerImageSize(availableWidth: Dp, hasTitle: Boolean): Dp {
+    val share = if (hasTitle) IMAGE_WIDTH_FRACTION else 1f
+    return (availableWidth * share).coerceIn(MinImageSize, MaxImageSize)
+}
+
+@Composable
+private fun LandscapeHeaderRow(
+    title: String,
+    imageUrl: String?,
+    imageSize: Dp,
+) {
     Row(
-        Modifier.fillMaxWidth().padding(16.dp),
+        Modifier.fillMaxWidth().padding(HeaderPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -49,7 +84,7 @@
         Surface(
             shape = RoundedCornerShape(12f),
             modifier = Modifier
-                .size(200.dp),
+                .size(imageSize),
             shadowElevation = 8.dp
         ) {
             // Crop with TopCenter alignment fills the square and trims the image's sides or
@@ -69,12 +104,12 @@
         // A blank or whitespace-only title is skipped entirely, so the row then holds only the
         // image.
         if (title.isNotBlank()) {
-            // Inside the Row, fillMaxWidth takes only the width left over after the 200dp image
-            // and the row padding.
+            // Inside the Row, fillMaxWidth takes only the width left over after the image and the
+            // row padding. An image below its maximum size means that width is short.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                fontSize = 25.sp,
+                fontSize = if (imageSize < MaxImageSize) CompactTitleFontSize else TitleFontSize,
                 fontWeight = FontWeight.Medium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
